The single game banner always asks for an image 328 wide and 168 high, whatever the window it is shown in. With the 16 of spacing the card sets up, that only fits a window at least 360 dp wide. On a small phone, or in a narrow split-screen window, the banner is too wide and can be cut off or run past its margin. The banner should shrink to the space available there and keep its proportions. Windows of 360 dp and wider, and cases where the width is unknown, must look exactly as they do today.

When an item view is created, the body checks that it is a RectImageTxtCardItem and calls setImageSize(328,168). Nothing about the display enters that call. Separately, when the container is created, it receives 16.0F through both onScrollProgress and onScrollEnd. The numbers fit together as a layout for one screen: 16 plus 328 plus 16 is 360, the usual width of a phone in dp. The card is drawn for that width and assumes it never gets less.

That assumption breaks on narrower windows. At a width of 320 dp the present code still asks for 328 by 168, so the image alone is wider than the whole window before any spacing is counted. A split-screen window can be narrower still. What the user sees then depends on how the parent views clip or squeeze, but none of the likely outcomes is a properly framed banner.

The units need a word, because the calculation rests on them. I take setImageSize and the two container calls to work in dp. The total of 360 points that way, and 328 raw pixels would be a tiny banner on a current phone. The start value, by contrast, is resolved to pixels from a dimension resource. That RectImageTxtCardItem and the container really convert from dp still has to be checked before this goes in.

Given dp, the natural input is screenWidthDp from the resources' configuration. It is already in the right unit, and it describes the space the app has, so split screen is covered. Reading display metrics in pixels and dividing by density would take more steps to reach a similar number. Measuring the container is less attractive, since it has probably not been laid out when the item view is created. The body already uses getContext().getResources() for the start value, so the access path is nothing new.

The rule is to take the window width, subtract the spacing on both sides, and use the result only when it is positive and below 328. For 320 dp the room is 288, and the height follows as 288 times 168 over 328, about 147.5, which rounds to 148. The image becomes 288 by 148 instead of 328 by 168. For 411 dp the room is 379, which is more than the design width, so the result stays 328 by 168. I deliberately don't let the banner grow on wide screens, because that would change how the card looks where nothing is wrong.

Two boundaries matter. At exactly 360 dp the room is 328 and the full size is kept; at 359 the room is 327 and the height rounds to 167. The other is a configuration with no width: Android reports an undefined screenWidthDp as 0, which would give a room of minus 32. Passing a negative size on would be worse than the present behaviour, so any room of zero or less falls back to the design size.

The spacing now matters in two places, the container setup and the width calculation. If they were separate literals, someone could adjust one and quietly break the fit, so both read one constant, still 16.0F, and the container gets the same values as before. The comment at the top that calls the image fixed at 328 by 168 stops being true and has to say when it shrinks. The card is registered under code 7 by its class name, and neither the name nor the constructor is touched.

I keep the width and height calculations as small static methods that take plain ints, so a test can reach them without building a view. It should pin 0, 320, 359, 360 and 411 dp, and check that a width of 328 gives a height of exactly 168. One limit remains: the size is chosen when the item view is created, so a window resized without recreating the view keeps its earlier size until the view is built again.

@@ -3,7 +3,9 @@
  * RectImageTxtCardItem. The nested body supplies container type, element count, item and card code
  * to QgCardBody. It then tunes the container when it is created and sizes the item when its view
  * is created. The container gets the same 16.0 value for scroll progress and end, plus a start
- * value read from a dimension resource. The item image is fixed at 328 by 168.
+ * value read from a dimension resource. The item image is 328 by 168 where the window has room
+ * for it between the side spacings. In a narrower window it shrinks to the room left and keeps
+ * its proportions.
  */
 package com.nearme.play.card.impl.card;
 
@@ -37,6 +39,14 @@
     }
 
     static class RectImageTxtCardBody extends QgCardBody {
+
+        // Size of the banner image in the design, which assumes a window 360 dp wide.
+        private static final int IMAGE_WIDTH = 328;
+        private static final int IMAGE_HEIGHT = 168;
+
+        // Spacing on each side of the image. The container setup and the image width both use
+        // it, so that the two always add up to the window width.
+        private static final float SIDE_SPACING = 16.0F;
 
         public RectImageTxtCardBody(Context context) {
             super(context);
@@ -74,9 +84,9 @@
             if (container instanceof FixLinearContainer) {
                 FixLinearContainer fixLinearContainer = (FixLinearContainer) container;
                 fixLinearContainer.setPosition(1, true);
-                // Progress and end receive the same value, 16.0.
-                container.onScrollProgress(16.0F);
-                container.onScrollEnd(16.0F);
+                // Progress and end receive the same value, 16.0, which fitImageWidth also counts.
+                container.onScrollProgress(SIDE_SPACING);
+                container.onScrollEnd(SIDE_SPACING);
                 // getDimensionPixelSize turns the card_common_top_margin dimension into whole
                 // pixels for the current display, so this value depends on screen density while
                 // the 16.0 constants above do not.
@@ -96,9 +106,27 @@
         public void onItemViewCreated(BaseCardItem cardItem, int index) {
             TraceWeaver.i(119437);
             if(cardItem instanceof RectImageTxtCardItem){
-                ((RectImageTxtCardItem) cardItem).setImageSize(328,168);
+                int screenWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+                int imageWidth = fitImageWidth(screenWidthDp);
+                ((RectImageTxtCardItem) cardItem).setImageSize(imageWidth, fitImageHeight(imageWidth));
             }
            TraceWeaver.o(119437);
+        }
+
+        // Image width for a window of the given width. The design width is kept when it fits
+        // between the side spacings. It is also kept when no usable width is known: an undefined
+        // screenWidthDp is 0, which leaves no room at all.
+        static int fitImageWidth(int screenWidthDp) {
+            int room = (int) (screenWidthDp - 2 * SIDE_SPACING);
+            if (room <= 0 || room >= IMAGE_WIDTH) {
+                return IMAGE_WIDTH;
+            }
+            return room;
+        }
+
+        // Image height that keeps the proportions of the design for the given width.
+        static int fitImageHeight(int imageWidth) {
+            return Math.round(imageWidth * (float) IMAGE_HEIGHT / IMAGE_WIDTH);
         }
     }
 
